Guests in the tavern pay the same no matter how long they stay. The merchant leaves one emerald and other travellers leave one bread when their booking ends, whether they slept one night or several. The staying times passed in can cover many days, so a long stay earns the village no more than a short one.

Guests should pay for each night they actually held a bed, from the moment it was booked until they leave. That is one emerald or one bread per night, never less than one and never more than a single stack.

Today `settleBeds` walks the bookings and marks a guest as leaving when their entry in `staying` is missing or its game time is at or before now. For each leaving guest it drops the booking and builds one stack for the village's Storage: `new ItemStack(Items.EMERALD, 1)` for the merchant and `new ItemStack(Items.BREAD, 1)` for anyone else. That stack is offered to each valid `StorageBuilding` until it is empty. The count is fixed at one. The doc comment says as much: "an emerald for the night".

The cause is simple: the camp keeps no record of when a bed was booked. `Booking` holds only the visitor, the bed position and the merchant flag. Once the stay ends, nothing tells a one-night guest apart from a guest who held the bed for a week. `staying` maps each visitor to the time their stay ends, so stays that cross several days are clearly expected. The payment just ignores that.

I want to note the booking time when `bookGuestBeds` hands out a bed. Then I can count the nights between that moment and departure, and give that many items. I will keep the time in a second map beside `bookings`, keyed by visitor and holding the game time. I could add a field to the `Booking` record instead, but that changes its canonical constructor and accessors. Two mixins target this class and may well build or read `Booking` values, so the record stays exactly as it is. A side map leaves every existing signature and every caller untouched. `VisitorSpawnManager` still calls `checkBeds`, `bookGuestBeds` and `settleBeds` with the same arguments. I will use `LinkedHashMap`, which the file already imports, so no new import is needed.

The map has to follow the bookings everywhere they change. `bookGuestBeds` puts the current game time next to each new booking. It skips visitors that `isBooked` already reports, so a guest's start time is never reset while they keep their bed. `upsetOverBed` removes the booking when a player takes the bed, so it must drop the time as well. Otherwise the stale start would stay in the map until a later booking for the same visitor overwrote it. In `settleBeds` the time is removed together with the booking as the guest leaves.

The departure time needs some thought. `settleBeds` runs on whatever schedule the spawn manager keeps, so `now` can be later than the moment the stay really ended. If I counted up to `now`, a guest could be charged for time after they had already left. So when `staying` still holds an end time, I use that as the departure. When the visitor has vanished from `staying` entirely, `now` is the only sensible choice. To keep that pairing, the leaving list becomes a small map from booking to departure time, filled in the same pass that decides who is leaving. The order stays the order of `bookings`.

Counting nights is a ceiling division by a full Minecraft day of 24000 ticks, so each started day counts as a night. The result is clamped to at least one, which keeps today's payment for short stays. The span is also clamped at zero first. An end time earlier than the booking time is possible, because `bookGuestBeds` may book a visitor whose `staying` entry has already run out. Such a guest still pays one item rather than zero or a negative count. I will put this in a small static helper that also caps the result at `Integer.MAX_VALUE` before casting, so a huge span cannot wrap around.

There is also an upper bound. The stack is built as today and then given `setCount(Math.min(nights, left.getMaxStackSize()))`, so it never grows past one stack of emeralds or bread. The Storage deposit loop only has to handle a normal stack, and it keeps moving whatever fails to fit into the next valid storage just as before. I prefer asking the stack for its own limit over hard-coding a number. Then the cap stays right even if the item given ever changes.

If a booking has no recorded time, the helper gets the departure time as both start and end. That gives a span of zero and so one night. This can happen with bookings made before this code runs, or possibly with bookings that a mixin inserts straight into `bookings`. Either way it falls back to exactly today's single emerald or bread, which I think is the right default.

Take a merchant booked at game time 1000 whose `staying` entry says 73000, settled when `now` is 73200. Today the Storage receives one emerald. With the change, departure is 73000 and the span is 72000 ticks, which is three full days, so three emeralds go in. Now take a traveller booked at 5000 who has dropped out of `staying` by the time `now` is 20000. The span is 15000 ticks, which rounds up to one night, so one bread, the same as today. A merchant booked at 100 and leaving at 24101 pays two emeralds, because the second day has just started. One leaving at exactly 24100 pays one.

The doc comment on `settleBeds` currently promises one emerald "for the night", and it becomes wrong. I will rewrite it to say that the merchant pays an emerald and travellers leave a bread for each night. It will also say that each started day from booking to leaving counts, with at least one and at most a stack. The new field gets a short comment too, and so does the day-length constant.

`checkBeds`, `freeBeds` and the upset messages do not change. The bed choice and the merchant-first order in `bookGuestBeds` stay as they are. The only difference callers can notice is how many items reach Storage when a guest stays longer than a day.

A test should book a merchant and a traveller through `bookGuestBeds` at a known game time. It should settle them with `staying` ends at one, two and three days later and check that the Storage receives one, two and three items of the right kind. It should cover a visitor missing from `staying`, an end time before the booking, and a very long stay that must stop at a full stack. It should also check that a booking lost through `upsetOverBed` and later rebooked counts its nights from the new booking, not the old one.

@@ -28,6 +28,10 @@
 
     private final VillageManager village;
     private final Map<UUID, Booking> bookings = new LinkedHashMap<>();
+    /** Game time each booking was made, to count the nights a guest holds the bed. */
+    private final Map<UUID, Long> bookedAt = new LinkedHashMap<>();
+    /** Ticks in one Minecraft day: each started day in a booked bed counts as one night. */
+    private static final long TICKS_PER_NIGHT = 24000L;
 
     public TravelerCamp(VillageManager village) {
         this.village = village;
@@ -81,35 +85,50 @@
             if (free.isEmpty()) break;
             if (isBooked(id)) continue;
             bookings.put(id, new Booking(id, free.remove(0), id.equals(merchant)));
+            bookedAt.put(id, level.getGameTime());
         }
     }
 
     /** A player took a guest's booked bed: the booking is lost and the village hears of it. */
     public void upsetOverBed(ServerLevel level, Player player, Booking booking) {
         bookings.remove(booking.visitor());
+        bookedAt.remove(booking.visitor());
         player.sendSystemMessage(Component.literal(booking.merchant()
                 ? "The merchant is upset: you took the bed booked for them."
                 : "A traveller is upset: you took the bed booked for them."));
     }
 
     /**
-     * Guests whose stay is over leave their bed: the merchant pays an emerald for the night, other
-     * travellers leave a bite of food; both go to the village's Storage.
+     * Guests whose stay is over leave their bed: the merchant pays an emerald for each night, other
+     * travellers leave a bite of food for each night; both go to the village's Storage. Each started
+     * day from booking the bed to leaving counts as a night, at least one and at most a stack.
      */
     public void settleBeds(ServerLevel level, Map<UUID, Long> staying) {
         long now = level.getGameTime();
-        List<Booking> leaving = new ArrayList<>();
+        Map<Booking, Long> leaving = new LinkedHashMap<>();
         for (Booking b : bookings.values()) {
             Long until = staying.get(b.visitor());
-            if (until == null || until <= now) leaving.add(b);
+            if (until == null || until <= now) leaving.put(b, until == null ? now : until);
         }
-        for (Booking b : leaving) {
+        for (Map.Entry<Booking, Long> e : leaving.entrySet()) {
+            Booking b = e.getKey();
+            long departed = e.getValue();
             bookings.remove(b.visitor());
+            Long since = bookedAt.remove(b.visitor());
+            int nights = nightsStayed(since == null ? departed : since, departed);
             ItemStack left = b.merchant() ? new ItemStack(Items.EMERALD, 1) : new ItemStack(Items.BREAD, 1);
+            left.setCount(Math.min(nights, left.getMaxStackSize()));
             for (Building building : village.getBuildings()) {
                 if (left.isEmpty()) break;
                 if (building instanceof StorageBuilding s && s.isValid()) s.depositItems(level, left);
             }
         }
     }
+
+    /** Nights between booking and leaving: each started day counts, and a stay is never less than one. */
+    private static int nightsStayed(long from, long to) {
+        long span = Math.max(0L, to - from);
+        long nights = (span + TICKS_PER_NIGHT - 1) / TICKS_PER_NIGHT;
+        return (int) Math.max(1L, Math.min(nights, Integer.MAX_VALUE));
+    }
 }
